The option that hides trailing scale zeros (noDisplayScaleZero) is tested in just one case: a quantity of 1.50 shown as 1.5. Nothing shows whether the option also works for amount columns, which take their sign and precision from the row's currency. Nothing shows either that it only removes zeros, and leaves alone digits that carry value.

Each formatted number case also repeats the same setup by hand, and the numeric editor map is written out in full more than once.

Cover the option for amounts and for values with no trailing zeros, and make the number cases state plainly whether zeros are hidden.

Today the cell-value test builds every formatted number column the same way. It binds the column with the `column` helper, calls `setUserFormat(FormatFactory.getFormat(1L))`, and for one quantity case also calls `setNoDisplayScaleZero(true)`. That gives three near-identical blocks for qty and amount. Only the qty pair varies the option: 1.50 gives "1.5000" without it and "1.5" with it. The amount column is checked only in its default state, where 12.5 at the currency's 3 places with sign $ gives "$12.500".

That leaves a gap. Amount columns are where the option is most likely to be used, because their scale comes from the currency row and not from the format. Yet no test shows that hiding zeros keeps the currency sign. No test shows that it works on top of the currency precision and not only the user format. And the only value tested, 1.50, has trailing zeros to drop. No test checks that a value with no trailing zeros, like 12.345 at three places, is left alone, or that a value like 1.25 keeps both of its digits. A change that stripped too much, or that ignored the option for amounts, would pass the current suite.

The option I want to add lives in the test support: a `formatted` helper next to `column`. It takes the field key, the field type and an explicit noDisplayScaleZero flag, binds the column through `column`, applies user format 1, sets the flag and returns the column. The flag is a required argument, not something callers add later. That way every number case says whether zeros are hidden, and the default-state cases pass `false` on purpose instead of just leaving it out. The helper returns a plain `ReportColumn`, because every formatted number case in the file uses that class. Amount cases still call `setCurrencyField("currency")` on the result, since that is specific to amounts.

I considered extending `column` itself with format parameters, but the date, time, checkbox, picture and text columns in the editor test have no use for a user format. A separate helper keeps `column` as the neutral binder that its comment describes. I also considered a single helper that sets the currency field too. That would tie quantity cases to a currency they don't use, so I leave the currency binding at the call site.

The existing cell-value cases switch to the helper but keep their asserted values. Qty stays "1.5000" with the flag off and "1.5" with it on. The amount stays "$12.500", and `getFmtInfo` still reports 3 with the same `initNumberFormatProvider(null, List.of(amount))` call. I keep the comments that explain those values and reword only the parts that named the setter calls. One thing does change: the default-state cases now call `setNoDisplayScaleZero(false)` explicitly. That should match an untouched column, because the qty case without the call already printed "1.5000".

The new cases go in their own test method, so the shared bill row in the existing test keeps serving the cases it already serves. The new method builds the same $ currency with amtprecision 3. It uses a row with amount 12.5 and qty 1.25, and a second row with amount 12.345.

With the option on, the 12.5 amount should become "$12.5". The currency still sets three places and the sign, and hiding the zeros removes the two padding zeros, not the sign. That is the main new claim. Under the current tests the amount column is never run with the option set, so nothing constrains its output there.

The 12.345 row is checked both with and without the option, in a small loop over `false` and `true`, and must give "$12.345" both times. This catches a stripping step that cuts significant digits or rounds to fewer places. It also confirms that the option has no effect when there is nothing to hide.

For the quantity I add 1.25 alongside the existing 1.50. Format 1 gave four places for 1.50, so 1.25 should print as "1.2500" with the option off and "1.25" with it on. The existing case only shows a single digit surviving, and this one shows that more than one significant digit survives the stripping.

The other small part of the same cleanup is the numeric editor map. `Map.of("type", "number", "sc", 10, "sz", true, "nt", "D")` is written out in the group test and again for the basedata price column. I move it to a `NUMBER_EDITOR` constant with a short comment that lists those values. Both assertions then compare against the same map, so the two cases cannot drift apart, and a later numeric case can reuse it. The comment next to the group assertion still describes sc 10, sz true and nt D, and it stays true.

The edge cases I keep in mind are the currency sign and precision, a value that already fills its scale, and a value that needs more than one digit after stripping. I don't assert `getFmtInfo` with the option on. Whether the reported precision should stay 3 when zeros are hidden is a separate question, and I'd rather not pin it here. No existing assertion is loosened. Every current expected value stays, and the helper only gathers setup that each case repeated by hand.

@@ -24,6 +24,12 @@
 import kd.bos.entity.list.LTestEntities;
 
 class ReportColumnTest {
+
+    /**
+     * The editor a numeric column sends to the client when nothing narrower applies: type number
+     * with sc 10, sz true and nt D. Several column kinds end up with it, so they share one map.
+     */
+    private static final Map<String, Object> NUMBER_EDITOR = Map.of("type", "number", "sc", 10, "sz", true, "nt", "D");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,7 +56,7 @@
         assertEquals("right", col.get("text-align"));
         // No property is bound to this column, and the test expects the numeric editor with sc 10,
         // sz true and nt D.
-        assertEquals(Map.of("type", "number", "sc", 10, "sz", true, "nt", "D"), col.get("editor"));
+        assertEquals(NUMBER_EDITOR, col.get("editor"));
         // The column was given no summary or sort setting, yet the map still carries sum 0 and
         // sort false.
         assertEquals(0, col.get("sum"));
@@ -73,6 +79,17 @@
         column.setFieldKey(fieldKey);
         column.setFieldType(fieldType);
         column.setFieldProperty(LTestEntities.bill().getProperty(fieldKey));
+        return column;
+    }
+
+    /**
+     * Binds a plain column like {@link #column} and gives it user format 1. The flag states
+     * whether trailing scale zeros are hidden, so every number case says so explicitly.
+     */
+    private static ReportColumn formatted(String fieldKey, String fieldType, boolean noDisplayScaleZero) {
+        ReportColumn column = column(new ReportColumn(), fieldKey, fieldType);
+        column.setUserFormat(FormatFactory.getFormat(1L));
+        column.setNoDisplayScaleZero(noDisplayScaleZero);
         return column;
     }
 
@@ -117,7 +134,7 @@
         ReportColumn price = column(new ReportColumn(), "material", ReportColumn.TYPE_BASEDATA);
         price.setRefBasedataProp("material");
         price.setDisplayProp("price");
-        assertEquals(Map.of("type", "number", "sc", 10, "sz", true, "nt", "D"), price.createColumn().get("editor"));
+        assertEquals(NUMBER_EDITOR, price.createColumn().get("editor"));
     }
 
     @Test
@@ -148,17 +165,11 @@
 
         // Format 1 prints qty 1.50 as 1.5000. With noDisplayScaleZero set, the trailing zeros are
         // dropped, giving 1.5.
-        ReportColumn qty = column(new ReportColumn(), "qty", ReportColumn.TYPE_QTY);
-        qty.setUserFormat(FormatFactory.getFormat(1L));
-        assertEquals("1.5000", qty.getValue(row, null));
-        qty = column(new ReportColumn(), "qty", ReportColumn.TYPE_QTY);
-        qty.setUserFormat(FormatFactory.getFormat(1L));
-        qty.setNoDisplayScaleZero(true);
-        assertEquals("1.5", qty.getValue(row, null));
+        assertEquals("1.5000", formatted("qty", ReportColumn.TYPE_QTY, false).getValue(row, null));
+        assertEquals("1.5", formatted("qty", ReportColumn.TYPE_QTY, true).getValue(row, null));
         // The amount takes its precision and sign from the row's currency field: 12.5 at 3 places
         // with sign $ gives $12.500. getFmtInfo reports the same precision, 3.
-        ReportColumn amount = column(new ReportColumn(), "amount", ReportColumn.TYPE_AMOUNT);
-        amount.setUserFormat(FormatFactory.getFormat(1L));
+        ReportColumn amount = formatted("amount", ReportColumn.TYPE_AMOUNT, false);
         amount.setCurrencyField("currency");
         assertEquals("$12.500", amount.getValue(row, null));
         assertEquals(3, amount.getFmtInfo(row, ReportColumn.initNumberFormatProvider(null, List.of(amount))));
@@ -166,4 +177,29 @@
         // formatCell on a column left unconfigured returns null for the discount property.
         assertNull(new ReportColumn().formatCell(row, null, null, bill.getProperty("discount")));
     }
+
+    @Test
+    void hiddenScaleZerosKeepSignAndSignificantDigits() {
+        // Hiding scale zeros also works for amounts. The row's currency still supplies the sign
+        // and the 3 places, and only the padding zeros go: 12.5 shows as $12.5, not $12.500.
+        MainEntityType bill = LTestEntities.bill();
+        DynamicObject usd = LTestEntities.create(bill, "currency", "id", 1L, "sign", "$", "amtprecision", 3);
+        DynamicObject row = LTestEntities.set(new DynamicObject(bill), "currency", usd,
+                "amount", new BigDecimal("12.5"), "qty", new BigDecimal("1.25"));
+        ReportColumn amount = formatted("amount", ReportColumn.TYPE_AMOUNT, true);
+        amount.setCurrencyField("currency");
+        assertEquals("$12.5", amount.getValue(row, null));
+
+        // A value that fills every place keeps all of them, with or without the option.
+        DynamicObject exact = LTestEntities.set(new DynamicObject(bill), "currency", usd, "amount", new BigDecimal("12.345"));
+        for (boolean hide : new boolean[] {false, true}) {
+            amount = formatted("amount", ReportColumn.TYPE_AMOUNT, hide);
+            amount.setCurrencyField("currency");
+            assertEquals("$12.345", amount.getValue(exact, null));
+        }
+
+        // Format 1 pads qty 1.25 to four places. Hiding the zeros keeps both significant digits.
+        assertEquals("1.2500", formatted("qty", ReportColumn.TYPE_QTY, false).getValue(row, null));
+        assertEquals("1.25", formatted("qty", ReportColumn.TYPE_QTY, true).getValue(row, null));
+    }
 }
